The permission test runs the rationale dialog and the direct request on one activity, so it cannot tell which of them made the request it checks. Robolectric keeps only the last permission request per activity. If the dialog's button already requested storage under code 9, the "requested directly" assertion passes even when checkPermissions without a rationale requests nothing.

Each path should be checked on its own fresh activity, with nothing requested beforehand. The direct path should be shown to ask for exactly the section's permissions and to show no rationale dialog. The result check should also cover every grant being denied.

The permission test starts one MainActivity and one Section and runs three scenarios in a row. First it denies STORAGE, asks for a rationale and calls checkPermissions. It asserts false, asserts that nothing was requested, then clicks button1 on the dialog tagged "dialog" and runs all UI tasks. Second, on the same activity, it turns the rationale off, calls checkPermissions again and asserts that getLastRequestedPermission().requestCode is 9. Third, it feeds handlePermissionResult three combinations of code and grants.

The weak link is the second step. The shadow activity remembers only the last request made on it, and nothing clears it between the dialog click and the second checkPermissions call. A rationale dialog with a confirming button1 most probably goes on to request the permission itself, under the same request code 9. If so, the assertion can be satisfied entirely by the dialog click. Take a BaseFragment whose checkPermissions, with no rationale wanted, only returns false and never calls requestPermissions. The present test still passes, because the code 9 it reads was left behind by button1. The comment says the permission is "requested directly", but nothing in those lines proves it.

I could check that getLastRequestedPermission() is null just before the second checkPermissions call. That breaks as soon as the dialog click requests anything, and it ties the direct-request check to whatever the dialog does. The cleaner fix is to stop sharing state. Each scenario gets its own test method, and each test starts its own activity with start(new Bundle()). The direct-request test can then assert that nothing has been requested before checkPermissions runs. Any request it sees afterwards must come from that call.

To avoid repeating the two shadow calls that set up a denied permission, I add a small private helper beside menuSize. It denies STORAGE and sets whether a rationale should be shown. The rationale test passes true and the direct test passes false. This also stops the direct test from relying on the denial that an earlier scenario set.

The rationale test keeps every check it has today. It still asserts that checkPermissions returns false, that nothing has been requested, and that the dialog is found. It still clicks button1 and runs the UI tasks including delayed ones, so the dialog's handling is still exercised. The only differences are the method name and the helper call in place of the two inline shadow calls.

The direct test sharpens the old assertion in three ways. Before the call, getLastRequestedPermission() must be null. After it, the request code must be 9, and requestedPermissions must equal an array holding only STORAGE, because Section's getPermissions returns exactly that. After idling the main looper, no fragment tagged "dialog" may exist. The old comment says that without a rationale the permission is requested directly, so a rationale dialog on this path would be wrong. Idling first matters because a dialog shown through a fragment transaction would only appear once the looper runs, as the rationale test already shows.

As an example of the difference, take the broken fragment described above. Under the present lines the test reads the code 9 left behind by button1 and passes. Under the new lines getLastRequestedPermission() stays null on the fresh activity, so reading its requestCode fails. For the correct fragment, the new direct test sees null before the call, code 9 with {STORAGE} after it, and no dialog, so it passes.

The result test keeps the three existing assertions: 9 with {0, 0} is true, 9 with {0, -1} is false, and 8 with {0, 0} is false. I add 9 with {-1, -1}, which must be false. It follows from the rule that every entry must be 0. An implementation that only inspects the first entry would already fail on {0, -1}, and one that only inspects the last grant would pass both {0, -1} and the all-denied case. Section is not attached to the activity in the original test either, so handlePermissionResult probably needs no host. I still start an activity there so every permission test begins from the same state.

The class header comment says Section lets the tests drive the rationale dialog, the permission request and the result check. I extend that sentence to say each runs in its own test on a fresh activity, because the activity keeps the last permission request. I keep the remark about shown idling the main looper.

Nothing outside the permission tests changes. The About and navigation tests, start, shown and menuSize stay as they are. assertArrayEquals comes from the org.junit.Assert static import already in place, so no import is needed. Section's request code, permissions and overrides are untouched.

@@ -3,8 +3,9 @@
  * builds the activity from launch extras; with no section number it shows About, and
  * returnSectionNumber controls where Up goes. Section is a minimal BaseFragment that needs storage
  * permission under request code 9. It lets the tests drive the rationale dialog, the permission
- * request and the result check. shown idles the main looper first, because fragment transactions
- * and clicks post their work there.
+ * request and the result check, each in a test of its own on a fresh activity, because the
+ * activity keeps the last permission request. shown idles the main looper first, because fragment
+ * transactions and clicks post their work there.
  */
 package com.galtalin;
 
@@ -89,6 +90,15 @@
         return menu.size();
     }
 
+    /**
+     * Denies the storage permission and sets whether a rationale should be shown for it, as the
+     * permission tests need before calling checkPermissions.
+     */
+    private void denyStorage(boolean rationale) {
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
+    }
+
     @Test
     public void aboutOpensInfoAndBackReturns() {
         start(new Bundle());
@@ -135,12 +145,11 @@
     }
 
     @Test
-    public void permissionRationaleOrRequestAndEveryGrantCounts() {
+    public void permissionRationaleComesBeforeAnyRequest() {
         start(new Bundle());
         Section section = new Section();
         // With the permission denied and a rationale wanted, checkPermissions returns false.
-        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        denyStorage(true);
         assertFalse(section.checkPermissions(activity));
         ShadowLooper.idleMainLooper();
         // Nothing has been requested yet; the rationale dialog, tagged dialog, comes first.
@@ -150,18 +159,38 @@
         // handling is done before the next check.
         dialog.getView().findViewById(R.id.button1).performClick();
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
 
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+    @Test
+    public void permissionIsRequestedDirectlyWithoutRationale() {
+        // A fresh activity, so no request left over from a rationale dialog can satisfy the
+        // checks below.
+        start(new Bundle());
+        Section section = new Section();
+        denyStorage(false);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Without a rationale the permission is requested directly, under the section's request
-        // code 9.
+        // code 9, and for the section's permissions only.
         assertFalse(section.checkPermissions(activity));
         assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // No rationale dialog is shown on this path.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 
+    @Test
+    public void permissionResultCountsOnlyWhenEveryGrantIsGiven() {
+        start(new Bundle());
+        Section section = new Section();
         String[] two = {STORAGE, "android.permission.RECORD_AUDIO"};
         // The result counts only when the code is 9 and every entry is 0 (granted). A single -1
         // (denied) or code 8 gives false.
         assertTrue(section.handlePermissionResult(9, two, new int[]{0, 0}));
         assertFalse(section.handlePermissionResult(9, two, new int[]{0, -1}));
         assertFalse(section.handlePermissionResult(8, two, new int[]{0, 0}));
+        // Every entry denied gives false as well.
+        assertFalse(section.handlePermissionResult(9, two, new int[]{-1, -1}));
     }
 }
